The practice list screen tracks its rows twice: once in its own list field and again inside the adapter that draws them. Every load has to reassign the field and hand it to the adapter, and the tap and delete handlers rely on both staying the same object. Comments exist only to explain that pairing. The adapter should be the single owner of the rows, so that loading, opening, and deleting a record all read the same data without bookkeeping by hand. What users see and what is sent to the server must not change.

Today the activity keeps a `listData` field next to `adapter`. `setAdapter` creates an empty `ArrayList`, stores it in the field and passes the same object to the `CommonAdapter` constructor. `setData` later reassigns the field to the server's list and calls `adapter.setNewData(listData)`. The child-click listener indexes `listData` to open or delete a record, and the delete callback calls `listData.remove(position)` before `notifyDataSetChanged`. The comments on the field, in `setData` and in the listener all exist to reassure the reader that the field and the adapter's data are still one list.

That reassurance is the weakness. Nothing ties the two references together except discipline. Any future code that calls `setNewData` or adds rows on the adapter directly would leave the field pointing at a stale list. The tap handler would then open or delete the wrong record while the screen shows another. The adapter already exposes its backing list through `getData()`, since it is a `BaseQuickAdapter` underneath (the `setNewData` and `setOnItemChildClickListener` calls show that). So the field adds nothing the adapter cannot give.

The plan is to drop the field and read the rows from `adapter.getData()` everywhere. `setAdapter` passes a fresh `new ArrayList<>()` straight into the constructor, which keeps the non-null empty list the comment asks for. `setData` becomes a single `adapter.setNewData(list)`. The listener looks up the tapped record through `adapter.getData().get(position)`. The delete callback removes from `adapter.getData()` and still calls `notifyDataSetChanged`.

I could instead switch to `adapter.getItem(position)` and `adapter.remove(position)`. That reads shorter, but `getItem` probably returns null for an index out of range instead of throwing, and `remove` probably animates a single removal instead of redrawing every row. Both change behaviour. The existing comment deliberately explains the full redraw. This is meant to be a refactor, so I keep `get(position)`, `remove(position)` and `notifyDataSetChanged` exactly as they are and change only where the list comes from.

The listener is an anonymous `BaseQuickAdapter.OnItemChildClickListener`. Its parameter named `adapter` shadows the field, which is part of why the code had to reach for `IDCPracticeActivity.this` and `listData`. The file already uses lambdas for the add button and the toolbar, so I turn the listener into a lambda. Its first parameter gets a distinct name, `quickAdapter`, so the field `adapter` is the one read. I look the record up once, before the switch, so both branches use the same `item` instead of repeating the lookup. `this` inside the lambda is the activity, so `AddPracticeActivity.actionStart(this, item)` replaces the qualified form. With the anonymous class gone, the `BaseQuickAdapter` import is no longer used and goes too. `ArrayList` and `List` stay, for the constructor argument and the `setData` parameter.

Moving the lookup before the switch means it now runs for any child click, not only the two cases. But `mConvert` registers only `R.id.content` and `R.id.right` with `addOnClickListener`, so no other id reaches the listener. The two paths behave as before. A position outside the list still throws from `get`, as `listData.get` did.

A worked example: the server answers with three records A, B and C, with ConsultingExpIDs "1", "2" and "3". Today `setData` points `listData` at that list and hands it to the adapter. Tapping the delete area on the second row gives position 1, sends "2", and on Code 0 removes index 1 from `listData`, which is the adapter's list, leaving A and C. With the new lines, `setNewData` stores the list in the adapter. The tap reads `adapter.getData().get(1)`, which is B, and sends "2". On Code 0 it removes index 1 from the same list, leaving A and C, then redraws. Tapping the content area of the first row opens `AddPracticeActivity` with A in both versions.

There is one edge case where the two versions differ. If the server returns Code 0 with null data, `setData` used to set `listData` to null. `setNewData(null)` probably gives the adapter a fresh empty list, so the field and the adapter were already out of step. From now on the activity simply sees whatever list the adapter holds. The rows shown and the requests sent are otherwise identical. `loadData` still runs in `onStart`, and both observers keep their toasts and Code checks untouched.

Several comments become false and need mending. The file header says a success response "replaces listData, which the row listener and the delete callback both index". It should now say the adapter owns the rows and both handlers read its data. The javadoc on the field disappears with the field. The comments in `setAdapter`, `setData`, the listener and the delete callback should speak of the adapter's data instead of `listData`. Callers only use `actionStart(Context)`, which does not change, so code that opens this screen is unaffected.

A test should pin down three things. After a successful load, tapping a row's content opens the editor with the record at that position. Tapping the delete area sends that record's ConsultingExpID. The row disappears only after a Code 0 answer, and stays with a toast on a non-zero Code or an error. Running the same checks after a second `onStart` reload confirms that the handlers follow the newest list without any field being reassigned.

@@ -2,9 +2,9 @@
  * Lists the user's counselling practice records from the server and lets them be added, edited or
  * deleted through AddPracticeActivity. afterCreate builds the views, the adapter and the row-tap
  * listener once. onStart re-sends a SELECT request every time the screen becomes visible, so edits
- * show on return. A success response replaces listData, which the row listener and the delete
- * callback both index by adapter position; a delete touches the local list only after the server
- * confirms it.
+ * show on return. The adapter owns the rows: a success response hands it the new list, the row
+ * listener and the delete callback both read its data by adapter position, and a delete touches
+ * that list only after the server confirms it.
  */
 package com.telmeno.pspsyhelper.ui.activity.identification;
 
@@ -17,7 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telmeno.pspsyhelper.R;
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
@@ -35,11 +34,6 @@
 public class IDCPracticeActivity extends BaseActivity {
 
     private CommonAdapter<PostConsultingExpResponse.DataBean> adapter;
-    /**
-     * Rows on screen: empty at first, replaced by setData after each load and shortened after a
-     * confirmed delete.
-     */
-    private List<PostConsultingExpResponse.DataBean> listData;
     private RecyclerView recyclerView;
 
     @Override
@@ -74,10 +68,10 @@
     }
 
     private void setAdapter() {
-        // A non-null empty list lets the adapter draw before the first response.
-        listData = new ArrayList<>();
+        // A non-null empty list lets the adapter draw before the first response; from then on the
+        // adapter's own data is the only list of rows.
         adapter = new CommonAdapter<PostConsultingExpResponse.DataBean>
-                (R.layout.item_practice_idc, listData) {
+                (R.layout.item_practice_idc, new ArrayList<>()) {
             @Override
             protected void mConvert(@NonNull BaseViewHolder holder, PostConsultingExpResponse.DataBean item, int position) {
                 String time;
@@ -104,21 +98,18 @@
     }
 
     private void setListener() {
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.content:
-                        // The position indexes listData, which is the list the adapter displays
-                        // after setData.
-                        AddPracticeActivity.actionStart(IDCPracticeActivity.this, listData.get(position));
-                        break;
-                    case R.id.right:
-                        // Sends the ConsultingExpID; the row stays until the success callback
-                        // removes it.
-                        delete(listData.get(position).getConsultingExpID(), position);
-                        break;
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // The position indexes the adapter's data, which is the list the rows are drawn from.
+            PostConsultingExpResponse.DataBean item = adapter.getData().get(position);
+            switch (view.getId()) {
+                case R.id.content:
+                    AddPracticeActivity.actionStart(this, item);
+                    break;
+                case R.id.right:
+                    // Sends the ConsultingExpID; the row stays until the success callback
+                    // removes it.
+                    delete(item.getConsultingExpID(), position);
+                    break;
             }
         });
     }
@@ -151,10 +142,8 @@
     }
 
     private void setData(List<PostConsultingExpResponse.DataBean> list){
-        // Reassigning the field keeps the click and delete handlers indexing the same list the
-        // adapter shows.
-        listData = list;
-        adapter.setNewData(listData);
+        // The adapter keeps this list as its data, so later taps and deletes index it directly.
+        adapter.setNewData(list);
     }
 
     private void delete(String flowID, final int position) {
@@ -162,9 +151,9 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.Code == 0) {
-                    // Removes the index captured at tap time, and the next line redraws every row
-                    // because later indices shift.
-                    listData.remove(position);
+                    // Removes the index captured at tap time from the adapter's data, and the next
+                    // line redraws every row because later indices shift.
+                    adapter.getData().remove(position);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(baseBean.Message);
